Several checks in the profile and database tests fail with bare messages that do not say what went wrong. If the pager puts the wrong page at a position, or a page has no view yet, the helpers throw an unexplained ClassCastException or NullPointerException. The single-click counts report only "expected 1 but was 2" with no hint which tap misbehaved. The close test reports a query that wrongly succeeds without its result, and lets an unexpected exception type escape as-is. Each failure should say which rule was broken and what was seen instead.

The page helpers are where the worst messages come from. hasTitleBar casts page.getView() straight to ViewGroup, and its own comment admits that a root which is not a ViewGroup throws ClassCastException. A page with no view gives a NullPointerException from getChildAt. Neither says which page was asked about. profileWithForeignTap casts the result of tab(R.id.item_profile, 2) to ProfileFragment. The tab comment already warns that nothing ties the item to the position, so a wrong position is a realistic mistake. Today it surfaces as a ClassCastException from deep in the helper.

I want these to fail as assertions that name the page class. In hasTitleBar I read the view once and take the page's simple name. I assert the view is not null, with a message that the page has no view. I assert the root is a ViewGroup, with a message naming the root's class. Then I cast. A root with no children still gives false, because getChildAt returns null and instanceof on null is false. That part of the comment stays. The part about ClassCastException becomes false, so I rewrite it. In profileWithForeignTap I keep the tab result as a Fragment and assert it is a ProfileFragment before casting. The message names the class that position 2 actually holds.

Take the first test's own call, hasTitleBar(tab(R.id.item_trending, 1)). If a layout change turned the trending root into a plain View, the current code throws ClassCastException. The new code fails with an AssertionError saying that the trending page class has a root of that type that is not a ViewGroup. When the root is a ViewGroup whose first child is not a TitleBar, both versions return false, and assertFalse passes.

The single-click test is the next place where a failing count says too little. It has four count assertions, and each encodes a different rule of the aspect. The first is that a repeat settings tap inside the interval is dropped. The second is that an about tap is not held back by a settings tap. The third is that an about tap 500 ms after the last accepted one is dropped. The fourth is that one 1500 ms after it goes through. A plain "expected 0 but was 1" on the third leaves the reader counting back through later() calls. I give each assertEquals a message stating its rule and its timing. The numbers 500 and 1500 come straight from the later(500) and later(1000) calls and the comment above them. The expected values stay exactly as they are.

In the close-and-reopen test, the try block throws AssertionError("a query after close must fail") when queryString returns. It drops the value that came back, which is the most useful clue when the connection did not really close. I keep the result in a local and put it in the message. Only NullPointerException is caught today, so any other runtime exception escapes with no context. I add a second catch for RuntimeException, after the NullPointerException one. It rethrows an AssertionError that says a NullPointerException was expected and carries the real exception as its cause. AssertionError is not a RuntimeException, so the assertion thrown from the try is not caught by that new branch. Java checks catch clauses in order, so the expected case still lands in the first one.

The remaining assertions in that method are bare assertTrue, assertFalse and assertEquals. The two open calls, the exists check, the execUpdate after close and the two counts after reopening each stand for one promise about DBTool. I attach short messages to them: open while already open must return true, the inserted row must be visible, execUpdate after close must return false rather than throw, and reopening must keep both the inserted and the seeded row. Every expected value and every SQL string stays character for character, so no check is loosened.

I considered adding messages to every assertion in the file, including the adapter and DBTool empty-result checks. Those mostly compare literal strings, where JUnit's expected-versus-actual output already tells the story. The places I pick are the ones that today produce exceptions or context-free counts.

A good test of the new messages is to break each rule on purpose. Pointing profileWithForeignTap at position 1 should fail with a message naming the trending page class instead of a ClassCastException. Letting queryString return "1" after close should fail with "but it returned 1". The normal run must pass exactly as before, since every expected value is untouched.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * A root view that is not a ViewGroup throws ClassCastException, and a root with no children
-     * gives false, because getChildAt returns null for an index out of range.
+     * A page with no view, or whose root view is not a ViewGroup, fails with a message naming the
+     * page class, and a root with no children gives false, because getChildAt returns null for an
+     * index out of range.
      */
     private static boolean hasTitleBar(Fragment page) {
-        return ((ViewGroup) page.getView()).getChildAt(0) instanceof TitleBar;
+        View root = page.getView();
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view; it is not created yet or already destroyed", root);
+        assertTrue(name + " has a root " + root.getClass().getSimpleName() + " that is not a ViewGroup",
+                root instanceof ViewGroup);
+        return ((ViewGroup) root).getChildAt(0) instanceof TitleBar;
     }
 
     /**
@@ -96,7 +102,10 @@
      * anew) now holds a tap on another view.
      */
     private ProfileFragment profileWithForeignTap() {
-        ProfileFragment profile = (ProfileFragment) tab(R.id.item_profile, 2);
+        Fragment page = tab(R.id.item_profile, 2);
+        assertTrue("pager position 2 holds " + page.getClass().getSimpleName() + " instead of the profile page",
+                page instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) page;
         // Fragment count before the tap, so the check after it can show that the unknown id opened
         // nothing.
         int pages = activity.getSupportFragmentManager().getFragments().size();
@@ -160,10 +169,12 @@
         // This second tap comes with no clock advance, so it is on the same view id inside the
         // interval and is dropped, leaving one SettingsFragment.
         click(root.findViewById(R.id.menu_settings));
-        assertEquals(1, count(SettingsFragment.class));
+        assertEquals("a second settings tap inside the interval must be dropped, leaving one settings page",
+                1, count(SettingsFragment.class));
         // another row is not held back by the first
         click(root.findViewById(R.id.menu_about));
-        assertEquals(1, count(AboutFragment.class));
+        assertEquals("an about tap must not be held back by the earlier settings tap",
+                1, count(AboutFragment.class));
         // Two back presses close the about page and then the settings page, so the about count
         // below starts again from zero.
         back();
@@ -172,12 +183,14 @@
         // view, so the tap is dropped.
         later(500);
         click(root.findViewById(R.id.menu_about));
-        assertEquals(0, count(AboutFragment.class));
+        assertEquals("an about tap 500 ms after the last accepted one must be dropped",
+                0, count(AboutFragment.class));
         // The dropped tap did not restart the clock, so 500 + 1000 = 1500 ms have passed since the
         // last accepted about tap, outside the interval, and the page opens.
         later(1000);
         click(root.findViewById(R.id.menu_about));
-        assertEquals(1, count(AboutFragment.class));
+        assertEquals("an about tap 1500 ms after the last accepted one must open the page",
+                1, count(AboutFragment.class));
     }
 
     @Test
@@ -224,25 +237,32 @@
     @Test
     public void dbToolCloseAndReopenKeepTheData() {
         // open while already open still returns true and the row just inserted is visible.
-        assertTrue(DBTool.execUpdate("insert into client(cCompany) values('留存')"));
-        assertTrue(DBTool.open(activity));
-        assertTrue(DBTool.exists("select 1 from client where cCompany='留存'"));
+        assertTrue("inserting a client row must succeeed before close",
+                DBTool.execUpdate("insert into client(cCompany) values('留存')"));
+        assertTrue("open while already open must return true", DBTool.open(activity));
+        assertTrue("the row inserted before the second open must be visible",
+                DBTool.exists("select 1 from client where cCompany='留存'"));
         // A second close in a row is accepted; after it, a query throws NullPointerException,
         // while execUpdate returns false.
         DBTool.close();
         DBTool.close();
         try {
-            DBTool.queryString("select 1");
-            throw new AssertionError("a query after close must fail");
+            String result = DBTool.queryString("select 1");
+            throw new AssertionError("a query after close must fail, but it returned " + result);
         } catch (NullPointerException expected) {
             // closed
+        } catch (RuntimeException other) {
+            throw new AssertionError("a query after close must fail with NullPointerException, not " + other, other);
         }
-        assertFalse(DBTool.execUpdate("delete from client"));
+        assertFalse("execUpdate after close must return false instead of throwing",
+                DBTool.execUpdate("delete from client"));
         // Reopening finds the row inserted before close and the seeded product_class row, and the
         // failed delete removed nothing.
-        assertTrue(DBTool.open(activity));
-        assertEquals("1", DBTool.queryString("select count(1) from client where cCompany='留存'"));
-        assertEquals("1", DBTool.queryString("select count(1) from product_class where pClassname='默认小类'"));
+        assertTrue("reopening after close must return true", DBTool.open(activity));
+        assertEquals("the row inserted before close must survive reopening",
+                "1", DBTool.queryString("select count(1) from client where cCompany='留存'"));
+        assertEquals("the seeded product_class row must survive reopening",
+                "1", DBTool.queryString("select count(1) from product_class where pClassname='默认小类'"));
     }
 
     @SuppressWarnings("unchecked")
